A storage problem in the activities cache can currently do more harm than a network problem. If fetched data cannot be saved, the caller gets the old cached copy instead of the new data, and that old copy then counts as fresh until the cache age runs out. If a cached copy cannot be read, the exception reaches the caller and no fetch is tried. Fetched data should always reach the caller, an old copy should never be marked fresh, and an unreadable copy should count as missing. Failures and empty responses should be logged with the venue and what went wrong.

The fetch path treats three different operations as one. The network call, the write of the fetch time and the write of the data all sit in the same try block, and its catch block logs the fixed text "ActivitiesRepository" and then falls through to return readFromCache(venueId). That fallback is right when the network call fails, because there is nothing better to return. It is wrong when saveToCache fails, because at that point response already holds good data and the fallback throws it away.

The order of the two writes makes this worse. setLastFetchTime runs before saveToCache, so when the save fails the new time is already stored beside the old data. The expiry check in needFetchData only compares the clock with the stored time plus defaultMaxAge, so it accepts the old copy as fresh. Cancellation between the two writes leaves the same mismatch, and no catch block can repair that, since CancellationException is rightly rethrown.

Take a defaultMaxAge of 900,000 ms, a stored time of 1,000,000 and a call at 2,000,000. Expiry is 1,900,000, so a fetch happens. Today, if the save throws, the stored time is already 2,000,000, the caller receives the old copy, and later calls keep accepting that copy until the clock passes 2,900,000. With the data written first, the stored time stays at 1,000,000, the caller receives the fetched response, and a call at 2,100,000 is still past 1,900,000 and fetches again.

I considered keeping the order and calling resetFetchTime when the save fails. That would cover an exception but not a cancellation between the writes, and it would need one more preferences write at a moment when storage is already failing. Writing the data first needs no repair step. If the data is saved and the time write then fails, the worst result is one extra fetch on the next call. I still take the clock value before the save, so a slow write does not push the expiry later.

The storing step therefore gets its own function with its own try block, which logs a failure and returns normally. fetchData can then reach return response whatever happens in storage. Cancellation has to be rethrown there as well, in the same way as the existing catch block does it, otherwise a cancelled coroutine would carry on with the fetched data. The existing catch block then deals mainly with a failed network call, and its message can say so and name the venue.

Reading has a separate gap. needFetchData calls readFromCache before it decides anything, and neither function catches an exception. If the stored copy is damaged, for example because its contents no longer parse, cache.getActivitiesData probably throws, although exactly which failures it lets through still has to be checked. Today such an exception leaves needFetchData, so the network is never asked for the data that would replace the bad copy, and the same failure is likely on every later call. The last readFromCache in fetchData is also outside the try block, so a read failure there escapes too.

I handle this inside readFromCache, because the expiry check and both fallbacks go through it. Returning null fits its nullable return type, and needFetchData already treats a null copy as a reason to fetch. For venue "42" with an unreadable copy, the present code throws even if the stored time is recent. With the new code cachedData is null, the condition is true, the fetch runs, and a successful save should replace the bad copy. If the network is down as well, the caller gets null and the log has two read failures around one fetch failure, which I accept because each message names its operation. Both view models that use this repository already receive a nullable result, so null is not a new kind of answer for them.

An empty body is silent today: the time is reset and the cached copy is returned with no trace. I add a warning that names the venue and leave the reset and the fallback as they are. The HTTP status would be useful in that message too, but a missing body is the condition this branch actually tests, so the message says only that. The header comment also has to change, because it says that the time and the data are recorded without giving the order, and it does not mention storage failures.

Tests should pin down four cases. When the save throws, the fetched response is returned and the stored time is unchanged. When the cached read throws, the client is still called and its response is returned. When both the read and the client fail, the result is null rather than an exception. When CancellationException comes from the read, the save or the client, it still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Decides for each venue whether to serve cached activities data or call the network client. The
  * last successful fetch time is kept in a preferences store, and the data itself in
- * ActivitiesCache. getActivitiesData asks needFetchData first. A successful fetch records the time
- * and the data, while an empty body or an error falls back to the cached copy, which may be null.
+ * ActivitiesCache. getActivitiesData asks needFetchData first. A successful fetch stores the data
+ * and then the time, while an empty body or an error falls back to the cached copy, which may be
+ * null. A failure to store fetched data is logged and the data is still returned, and a cached copy
+ * that cannot be read counts as missing.
  */
 package com.solleto.home.cache
 
@@ -34,26 +36,50 @@
         try {
             val response = HomeRepository.client.getActivitiesConditions(venueId).body()
             if (response == null) {
+                Timber.w("Activities response for venue %s has no body", venueId)
                 // Zeroing the time makes the next expiry check fail, so the next call tries the
                 // network again instead of trusting the cache.
                 resetFetchTime(venueId)
                 return readFromCache(venueId)
             } else {
-                setLastFetchTime(venueId, System.currentTimeMillis())
-                saveToCache(venueId, response)
+                storeFetchedData(venueId, response)
             }
             return response
         } catch (t: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops, while other failures
             // are only logged before the cache fallback.
             if (t is CancellationException) throw t
-            Timber.e(t, "ActivitiesRepository")
+            Timber.e(t, "Failed to fetch activities for venue %s", venueId)
         }
         return readFromCache(venueId)
     }
 
+    /**
+     * Returns null when nothing is cached or when the cached copy cannot be read.
+     */
     private suspend fun readFromCache(venueId: String): MountainActivitiesResponse? {
-        return cache.getActivitiesData(venueId)
+        return try {
+            cache.getActivitiesData(venueId)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Timber.e(t, "Failed to read cached activities for venue %s", venueId)
+            null
+        }
+    }
+
+    /**
+     * Saves the data before its fetch time, so a failed or cancelled save never marks an older copy
+     * as fresh. A storage failure is only logged, because the fetched data is still usable.
+     */
+    private suspend fun storeFetchedData(venueId: String, data: MountainActivitiesResponse) {
+        val fetchTime = System.currentTimeMillis()
+        try {
+            saveToCache(venueId, data)
+            setLastFetchTime(venueId, fetchTime)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Timber.e(t, "Failed to store fetched activities for venue %s", venueId)
+        }
     }
 
     private suspend fun saveToCache(venueId: String, data: MountainActivitiesResponse) {
@@ -73,6 +99,7 @@
         // With no stored time, the default 0 puts expiry at cacheAge after the epoch, which has
         // always passed, so a venue's first call always fetches.
         val expiryTime = getLastFetchTime(venueId) + defaultMaxAge
+        // A copy that cannot be read is null here as well, so a new fetch can replace it.
         val cachedData = readFromCache(venueId)
         return System.currentTimeMillis() > expiryTime
             || cachedData == null
